Binding the container-and-list layout gives poor errors when the view tree does not match. If the list is missing, construction succeeds and hands out a binding with a null list. If a slot holds the wrong kind of view, or a view turns out to belong to another binding class, the cast failure says nothing about which part of the layout is at fault. A missing root or list should stop construction with a null pointer exception naming the slot and expected type. Type mismatches should stay class cast exceptions, but say what was expected and what was found. The plain view in slot 1 stays optional.

The private constructor takes an `Object[]` of bound views and casts slot 0 to `LinearLayout` and slot 2 to `RecyclerView` directly in the `super` call. It then casts slot 0 a second time into an unused local, and casts slot 1 to `View` purely as a type check. None of these casts knows anything about the layout, so when one fails the exception carries only class names, with no hint of the slot or the view id behind it.

The worse case is a null, because a Java cast lets null through. Take an array with a `LinearLayout` in slot 0, a `View` in slot 1 and null in slot 2. Under the present lines the null goes up to the superclass as the list, the constructor carries on to `setRootTag(root)` and `invalidateAll()`, and the caller receives a binding that looks healthy. The failure then probably surfaces wherever somebody first touches the list, far from the layout that caused it. An empty slot 0 is also passed up in silence, and probably fails soon afterwards as a bare null pointer when the container is used.

I want the check to run while the `super` arguments are evaluated, since that is the earliest point and nothing has been attached to the root by this constructor yet. Only static code can run there, so a small static generic method that takes the array, the slot and the expected class fits. With the array above, `requireSlot` now throws a `NullPointerException` whose text begins "Missing RecyclerView for slot 2" and goes on to give the view id in hex. If slot 2 holds a `LinearLayout` instead, the text reads "Expected RecyclerView in slot 2", then the id, then "but found android.widget.LinearLayout".

Slot 1 needs different treatment. Its value is never kept, so an absent view there does no harm today, and a tree without it must go on binding. I therefore split the type check from the presence check: `checkSlot` accepts null and rejects only a wrong type, while `requireSlot` builds on it and rejects null as well. Slot 1 uses the lenient one. The second cast of slot 0 has no purpose once the first has been verified, so it can go.

For the exception types I stay close to what the code raises now. A wrong type is a `ClassCastException` today and remains one, so any handler that catches it still works. For a missing view I considered `IllegalStateException`, but a null pointer exception is what a null root or list most likely ends in already, only later and without explanation. Keeping that type and giving it a useful message is the smaller change for anyone who depends on it.

The message needs an id as well as a slot number, because a slot number alone means little to somebody looking at a layout. `sViewsWithIds` already maps ids to slots, so I look the id up there by value and avoid repeating the constants. Slot 0 is the root and is described as such without a lookup. I print the id in hex rather than resolving its name, since resolving could itself fail and hide the real error.

The static `bind(View)` has the same weakness at its own cast. If the lookup returns a binding of another class, the cast throws without mentioning the view that was passed in. I hold the result in a local first and, on a mismatch, throw a `ClassCastException` naming the view's class and the binding class found. A null result still comes back as null, exactly as the cast allows today, and the comment above it should mention the fuller message.

`DataBinderMapperImpl` constructs this class directly with a null component and a view, so the constructor checks cover that route too, and a matching view gets the same binding as before. Tests should pin down four things: a complete tree binds, a tree without the slot 1 view still binds, a tree without the list throws with slot 2 in the message, and a wrongly typed list view throws a `ClassCastException` naming both types.

@@ -34,12 +34,12 @@
     }
 
     private RecyclerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (LinearLayout) bindings[0], (RecyclerView) bindings[2]);
+        super(bindingComponent, root, requireSlot(bindings, 0, LinearLayout.class),
+                requireSlot(bindings, 2, RecyclerView.class));
         
 
-        LinearLayout layout = (LinearLayout) bindings[0];
-        // checked for its type only, not kept as a field
-        View dividerView = (View) bindings[1];
+        // checked for its type only, not kept as a field, so it may be absent
+        checkSlot(bindings, 1, View.class);
 
 
 
@@ -49,6 +49,34 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    // Returns the view in a slot that must be filled.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T view = checkSlot(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Missing " + type.getSimpleName() + " for "
+                    + describeSlot(slot));
+        }
+        return view;
+    }
+
+    // An empty slot passes as null, anything of another type is rejected.
+    private static <T> T checkSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " in "
+                    + describeSlot(slot) + " but found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (layout root)";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
@@ -90,7 +118,12 @@
     public static RecyclerListBinding bind(View view) {
         // Looks up the binding for a view of the same layout that RecyclerContainerBinding.inflate
         // uses, and casts it to this class. A view bound to another class throws
-        // ClassCastException.
-        return (RecyclerListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_fragment_bottom_card_select);
+        // ClassCastException that names the view and the binding found.
+        Object binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_fragment_bottom_card_select);
+        if (binding != null && !(binding instanceof RecyclerListBinding)) {
+            throw new ClassCastException("Expected RecyclerListBinding for view "
+                    + view.getClass().getName() + " but found " + binding.getClass().getName());
+        }
+        return (RecyclerListBinding) binding;
     }
 }
